On the operational inspection completion screen, a user can type the handling notes and pick several after-repair photos, then lose all of it with a single press of back. Nothing asks first, so a stray back press throws away the work and the photos have to be taken or picked again. When something has been entered, leaving with back should first ask for confirmation and say what would be lost: the notes, the number of photos, or both. When nothing has been entered yet, back should leave at once, as it does today.

The screen gathers two things from the user: handling notes in edt_dealInfo and after-repair photos in the TakePhotoContainerGrid. The only way those reach the server is the approve button. It runs isApprove, shows a confirmation dialog and then uploads and submits. There is no handling for the user leaving without submitting. The activity does not deal with back itself, so a back press probably goes straight through the base activity and finishes the screen. Whatever was typed and picked is gone.

This gap belongs to this screen, not to activities in general. The form here is costly to fill in: the photos are on-site after-repair shots and the notes describe the repair. The same kind of content already gets a "确认完成吗?" dialog before it is sent. Discarding it should get at least that much care.

The outcome I want is simple. If nothing has been entered, back behaves exactly as now. If the notes are not empty or at least one photo is in the grid, back shows a confirmation. Only confirming it leaves the screen. Cancelling keeps the user on the form with everything intact.

To decide whether "something has been entered", I want the same tests isApprove uses. Today isApprove checks StringUtils.isEmpty on the notes text and getPhotoNetworkUrls().size() == 0 on the grid, inline. If the back handling repeated those expressions, the two could drift apart. Someone might later start trimming notes in one place and not the other. So I pull them into two small private helpers: one says whether notes are present, the other returns the photo count. isApprove then uses them. Its order stays the same: notes first, then photos. The toasts "请输入处理情况" and "请选择整改后照片" and its result also stay the same. This is a pure extraction for isApprove. I do not touch operInspectSaveSignInExecuteTask, because it needs the raw text to send, not a yes/no answer.

For the dialog I reuse DialogUtils.confirmDialog with the "提示" title, the way the approve path does. In the confirm listener I follow the existing pattern: call DialogUtils.closeLoadingDialog() first, then leave. To leave I call FinishOperInspectActivity.super.onBackPressed() from inside the anonymous listener. Plain finish() would skip whatever the base activity does on back, and that probably includes its own bookkeeping. Calling super keeps the exit path identical to today's once the user agrees. The empty case calls super.onBackPressed() directly and returns, so it behaves exactly as before.

I also want the message to name what would be lost. A generic "discard?" is easy to click through. A short builder produces "已填写" followed by "处理情况" when there are notes. When there are photos it adds the count and "张整改后照片", joined by "和" when both are present. It ends with ",确认放弃吗?". This only runs when at least one part is present, so the message never reads "已填写" followed by nothing.

Take notes "已更换灯管" and two photos in the grid. Today, back closes the screen immediately and both are lost. With the new handling the user sees "已填写处理情况和2张整改后照片,确认放弃吗?" and stays on the form unless they confirm. Now take empty notes and one photo. The message is "已填写1张整改后照片,确认放弃吗?". Finally take empty notes and no photos. Both before and after, back leaves at once with no dialog. That last case matters: the screen must not nag someone who opened it by mistake.

"Empty" here means exactly what StringUtils.isEmpty says about the notes text, because the helper wraps that call unchanged. Notes made only of spaces count the same way for both back and approve. I do not make back stricter or looser than the submit validation.

Next, the interaction with submission. After the user confirms completion, a loading dialog is shown and the upload or submission runs. On success the callback calls removeBaseActivityList() and finish() directly, not onBackPressed, so the new prompt never fires on a successful submit. While the loading dialog is up it probably takes the back key itself. If it ever lets back through to the activity, the prompt would appear mid-submission. Confirming it would destroy the activity while the request still runs. That still has to be checked against how the loading dialog is configured. Either way it is no worse than today, where such a back press would close the screen without asking.

On error, onError only toasts and closes the loading dialog, and the user stays on the form. In that state the notes and photos are still entered, so a back press now asks first. That is exactly the case where losing the input hurts most, because the user has already tried to submit once.

The title bar's back arrow is probably handled by the base class through the listener the activity passes. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it goes through onBackPressed, it gets the prompt for free. If not, that is a separate path I leave alone here rather than guess at the base class's click handling.

The file's header comment describes the screen's behaviour in some detail. I add a sentence saying that back asks for confirmation once notes or photos are entered and leaves at once otherwise. No other comment becomes false. The isApprove comment still holds, since the order and the result are unchanged.

Nothing outside the activity changes. The intent extras read in initData, the EventBus registration and the event handler stay as they are. The caller that builds an Intent for this activity keeps working unchanged.

A test should pin down several things. Back with empty notes and an empty grid finishes the activity without a dialog. Back with only notes, only photos, or both shows the confirmation with the matching text, including the photo count. Cancelling leaves the activity running with the notes text untouched. Confirming finishes it. A regression check on isApprove should confirm that empty notes still produce "请输入处理情况" even when no photo is chosen.

@@ -5,7 +5,9 @@
  * submission continues in onEventMainThread when a List<Attachment> is posted: the attachments
  * become the after-pictures and operInspectSaveSignInExecuteTask runs. That method adds the notes
  * and today's date and sends the data with the task detail and operation from the intent.
- * Photo-picker results reach the grid through onActivityResult.
+ * Photo-picker results reach the grid through onActivityResult. Pressing back after notes or
+ * photos have been entered asks for confirmation before the entered content is discarded;
+ * with nothing entered, back leaves at once.
  */
 package com.talromex.palmmall.mcre.operinspect.edit;
 
@@ -123,14 +125,28 @@
         // The result starts false and becomes true only when both checks pass. Notes are checked
         // first, so an empty note is reported even when no photo was chosen.
         boolean b = false;
-        if (StringUtils.isEmpty(edt_dealInfo.getText().toString())) {
+        if (!hasDealInfo()) {
             showShortToast("请输入处理情况");
-        } else if (mTakePhotoContainer.getPhotoNetworkUrls().size() == 0) {
+        } else if (getPhotoCount() == 0) {
             showShortToast("请选择整改后照片");
         } else {
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 是否已填写处理情况
+     */
+    private boolean hasDealInfo() {
+        return !StringUtils.isEmpty(edt_dealInfo.getText().toString());
+    }
+
+    /**
+     * 已选择的整改后照片数量
+     */
+    private int getPhotoCount() {
+        return mTakePhotoContainer.getPhotoNetworkUrls().size();
     }
 
     /**
@@ -170,6 +186,44 @@
         mTakePhotoContainer.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, back leaves at once as before. Otherwise the user confirms first,
+        // so that notes and photos are not lost by a stray back press.
+        if (!hasDealInfo() && getPhotoCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.confirmDialog(this, "提示", buildDiscardMessage(), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                DialogUtils.closeLoadingDialog();
+                FinishOperInspectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 放弃已填写内容的提示语
+     */
+    private String buildDiscardMessage() {
+        // Only called when notes or photos are present, so at least one part is always named.
+        boolean hasDealInfo = hasDealInfo();
+        int photoCount = getPhotoCount();
+        StringBuilder message = new StringBuilder("已填写");
+        if (hasDealInfo) {
+            message.append("处理情况");
+        }
+        if (photoCount > 0) {
+            if (hasDealInfo) {
+                message.append("和");
+            }
+            message.append(photoCount).append("张整改后照片");
+        }
+        message.append(",确认放弃吗?");
+        return message.toString();
+    }
+
     /**
      * 图片上传成功 接受通知
      *
